The ripple behind the chat microphone can only be started or stopped. Stopping ends every animator, which jumps the circles to their end values, so the pulse cannot be frozen briefly and then continued. It would be useful to pause the ripple in place, with each circle keeping its current size and fade, and resume it later with the stagger between circles intact. For example, this could be used while the overlay waits on something. Calling start on a paused ripple should also continue it. Existing start and stop calls must behave exactly as they do now.

Today the layout has two controls, `startRipple` and `stopRipple`, and both are guarded by the `running` flag. `startRipple` makes the circles visible and calls `animatorSet.start()`. `stopRipple` calls `animatorSet.end()`, which, as its comment says, moves every animator to its end value. For each circle that means the scale factor and an alpha of 0. So there is no way to hold the pulse where it is. The only way back is a fresh `start()`, and that replays the staggered start delays from zero, so the ripple visibly restarts instead of carrying on.

`AnimatorSet` already supports what is missing through `pause()` and `resume()`. Those keep each child animator at its current fraction and continue from there. The set holds all the scale and alpha animators of every circle, so pausing it freezes the whole stack consistently. I want two public methods, `pauseRipple` and `resumeRipple`, and an `isPaused` query next to `isRunning`. A separate `paused` flag records the state, in the same spirit as `running`. Repeated calls then stay harmless, just as the existing start and stop guards make them.

I considered reusing `stopRipple` with some option not to jump to the end, for example by calling `cancel()` instead of `end()`. That would still throw away the position in the cycle, and it would change what stop means for current callers. Two listeners stop the ripple and the watcher service starts it. They rely on stop finishing the animation. Keeping pause as its own state leaves those calls untouched.

The states have to fit together. `pauseRipple` should act only when the set is running and not already paused; otherwise there is nothing to freeze. `resumeRipple` acts only when `paused` is set. `stopRipple` must also clear `paused`. Otherwise a ripple stopped while paused would report itself as paused after stopping, and a later resume would call `resume()` on an ended set. `end()` on a paused set still drives the animators to their end values, so the stop comment only needs a note that this also holds from the paused state.

`startRipple` deserves a decision. Today, once `running` is true, it does nothing. If a caller pauses and then calls start, leaving it a no-op would keep the ripple frozen with no obvious reason. So when the ripple is running and paused, start will resume it. When it is running and not paused, start stays a no-op exactly as before. When it is not running, start takes the existing path unchanged. The watcher service only calls start on a ripple that is either idle or already running, never paused, so it sees no difference.

The class header comment describes `startRipple` and `stopRipple` as toggling the set. I extend it with a sentence about pausing and resuming so it stays accurate. The one-argument constructor never builds `animatorSet`, and calling pause on such an instance does nothing because `running` stays false, while start fails. That is the existing contract of that constructor, and I leave it as it is. `AnimatorSet.pause()` needs API level 19; the app's minimum SDK is probably at or above that, but it still has to be checked.

Here is an example with the default 3000 ms duration and 6 ripples, so the delay step is 500 ms. Suppose the ripple runs for 1750 ms and a caller then wants a freeze. Under the present lines the only option is `stopRipple`. Every circle snaps to scale 6.0 and alpha 0, and a later start restarts circle 0 at scale 1, with circle 5 waiting 2500 ms again. Under the new lines, `pauseRipple` at 1750 ms leaves circle 0 a little over halfway through its cycle. Circles 2 and 3 sit early in theirs, and circles 4 and 5 are still in their delays. `resumeRipple`, or `startRipple`, continues from exactly those positions.

A test should pin down the state flags: `isPaused` is false initially and true after start then pause. A second pause changes nothing, and resume clears the flag. Start while paused clears it too, and stop while paused leaves both `running` and `paused` false. With the animator clock controlled, the test should also check that a circle's `getScaleX` and `getAlpha` stay fixed while paused and move again after resume.

@@ -4,7 +4,8 @@
  * count, scale and fill or stroke style, then adds one circle view per ripple and three infinite
  * animators for each. All animators run together in one AnimatorSet, offset by staggered start
  * delays. startRipple and stopRipple toggle the set, guarded by the running flag so repeated calls
- * have no effect.
+ * have no effect. pauseRipple and resumeRipple freeze and continue a running set in place, keeping
+ * each circle's current size, alpha and stagger.
  */
 package com.lorleria.pdf.translator.tools.zone.utils;
 
@@ -49,6 +50,10 @@
      * Tracks whether the set was started, so start and stop act only once each.
      */
     public boolean					running;
+    /**
+     * Tracks whether a running set is frozen by pauseRipple, so it can be continued where it stopped.
+     */
+    public boolean					paused;
     public LayoutParams			layoutParams;
 
     /**
@@ -168,6 +173,10 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startRipple() {
         if (!isRunning()) {
             // Circles are created invisible, so they are shown before the animation starts.
@@ -176,14 +185,37 @@
             }
             animatorSet.start();
             running = true;
+        } else if (isPaused()) {
+            // A paused set is continued rather than restarted, so the stagger between circles is kept.
+            resumeRipple();
         }
     }
 
     public void stopRipple() {
         if (isRunning()) {
-            // end moves the animators to their end values; the circles are not hidden again here.
+            // end moves the animators to their end values, also from a paused state; the circles are
+            // not hidden again here.
             animatorSet.end();
             running = false;
+            paused = false;
+        }
+    }
+
+    /**
+     * Freezes every circle at its current size and alpha; has no effect unless the ripple runs and
+     * is not already paused.
+     */
+    public void pauseRipple() {
+        if (isRunning() && !isPaused()) {
+            animatorSet.pause();
+            paused = true;
+        }
+    }
+
+    public void resumeRipple() {
+        if (isPaused()) {
+            animatorSet.resume();
+            paused = false;
         }
     }
 
